A case record can only hand back its raw text, so any screen that wants to narrow a list of cases has to compare ids, search wording and created dates itself, and plain string comparison of dates gives wrong answers. Let a record say whether it belongs to a given zone, division or police station, whether its descriptive text matches what a user typed, and whether it was created within a date range in a format the caller supplies. An empty choice should place no limit. Existing fields and accessors must behave exactly as today.

The class is a plain holder of text. Its setters store the argument and its getters return it, and the header comment says outright that no method validates, parses or derives a value. That is fine for carrying one case from a data source to a row on a screen. It gives no help with the next thing a list of cases needs, which is to be narrowed down.

I know that one adapter keeps an ArrayList of these records and that a fragment builds its own list and creates records with the no-argument constructor. So the records do live in lists. Whether those screens already narrow them somewhere still has to be checked, but any such code must work on the raw strings, because the record offers nothing else.

Working on raw strings has traps, and the comments in the class already describe two of them. The ids are text, so a null or malformed one only shows up when somebody uses it. CreatedDate is text too, and the comment on its getter warns that comparing two values with String methods compares characters and not dates. A warning tells the caller what not to do and leaves the right way for each caller to work out.

The date case is the clearest. Suppose a record holds CreatedDate "05/01/2016", another holds "20/12/2015", and the day comes first. With the present accessors, compareTo puts "05/01/2016" before "20/12/2015", since '0' sorts below '2', although January 2016 is later than December 2015. Under the new method, given a day-month-year format and a lower bound of 1 January 2016, the first record answers true and the second answers false, because both strings are parsed before they are compared.

I do not want the class to guess the date format. Nothing around the field states one, and the comment says there is no format check. So the caller passes a DateFormat along with the two bounds. If the text does not fit the format, the ParseException goes up to the caller. Swallowing it and answering false would make a case quietly vanish from a report, which is worse than forcing the caller to decide.

The bounds are inclusive and either may be null, meaning open on that side. With both null there is no question to ask, so the answer is true without parsing anything. With at least one bound and an unset or blank CreatedDate, the answer is false: a record without a date cannot be shown to lie in the range. One subtlety belongs in the comment. The upper bound is an instant, so if the format reads a time of day, a caller who wants the whole last day has to pass the end of that day.

For the ids I add one question each for police station, zone and division, placed beside the accessors they concern. They compare text after trimming both sides. With ZoneId "3 " today, getZoneId().equals("3") is false because of the trailing space; the new zone question with "3" answers true. An unset or blank stored id belongs to nothing, so it answers false without a NullPointerException.

I considered comparing the ids as numbers and decided against it. The field comment already says that a non-numeric id is possible and is only detected on parsing, so a numeric comparison would need its own rule for "12a". Text comparison has one simple rule. The cost is that "07" and "7" count as different ids, and I state that in the field comment so nobody is surprised.

For the search, a user will typically type a few words and expect the case that mentions all of them, wherever they occur. So I split the typed text on whitespace and require each word to appear in at least one descriptive field, ignoring case. For a record with PoliceStationName "North Road" and ShortDetails "Bottles seized", the text "north SEIZED" has to match. No single field contains that whole phrase, so a plain contains call on any getter would miss it; checking word by word finds "north" in one field and "seized" in the other.

The ids and CreatedDate stay out of the search on purpose. Somebody typing "12" would otherwise get every case whose internal id happens to contain those digits, with nothing in the descriptive text to explain why. Every other text field takes part. I keep the field lists in small private methods next to the accessors of the fields they read, so a person who adds a field there sees the list that may need it. One long expression at the bottom of the class would be easier to forget.

Lower-casing uses Locale.ROOT. The default locale of a device can change how letters such as I are lowered, and the stored text and the typed text should be treated the same on every phone. For scripts without letter case the call simply leaves the text alone.

On top of these sits one combined question taking the three ids and the search text, where a blank or null argument places no limit. That matches a screen on which the user has not yet chosen anything. The single questions stay strict instead: asking whether a record is in zone "" answers false. The date range stays separate, because it needs a format and can throw, and I do not want every caller of the ordinary filter to handle a checked exception.

Compatibility is straightforward. No field, accessor or constructor changes, so creating a record and filling a list of them work as they do now. The new methods only read the fields and hold no state, so direct writes to the public fields are picked up at once. The header comment has to change, since it would no longer be true that no method parses or derives anything; I limit that statement to the getters and setters. The CreatedDate comment should also point at the proper way to test a range.

A test should pin down the strict and the lenient sides: an unset ZoneId with a real id is false, while a blank zone in the combined question does not exclude the record. It should check that words spread over two fields match, that one missing word fails the search, and that digits found only in an id do not match. For dates it should cover a value exactly on each bound, an open bound, both bounds null with no CreatedDate, an unset date with one bound, and text that does not fit the format, which must raise ParseException.

@@ -3,10 +3,16 @@
  * division ids and names, the AropiName, FariyadiName, FariyadRubru, Gujatata, Gubatata and IPCACT
  * values, and a created date, for other code to fill and read. Every field is a public String, so
  * the getters, the setters and direct field access reach the same storage. A field that has not
- * been set reads as null. No method validates, parses or derives a value: an id or a date comes
- * back exactly as the caller stored it.
+ * been set reads as null. The getters and setters do not validate, parse or derive a value: an id
+ * or a date comes back exactly as the caller stored it. The isIn..., isAt..., isCreated... and
+ * matches... methods answer questions for narrowing a list of cases. They only read the fields.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 
 public class prohi_c_get_set {
 
@@ -14,6 +20,8 @@
      * The ids (ZoneId, DivisionId, PoliceStationId, ProhibitionGunahId) are Strings, so a caller
      * that needs a number must parse them itself. A non-numeric or null id is only detected at
      * that point; for example, Integer.parseInt on "12a" throws NumberFormatException.
+     * isInZone, isInDivision and isAtPoliceStation compare ids as trimmed text, so "07" and "7"
+     * are different ids to them.
      */
     public String DivisionName,ZoneName,ZoneId,DivisionId,Complainer_AccussedCriminalHistory,ShortDetails,
             AropiName,CrimeRegistration,FariyadRubru,FariyadiName,Gujatata,Gubatata,IPCACT,
@@ -36,6 +44,11 @@
         PoliceStationId = policeStationId;
     }
 
+    /** False when this record has no police station id. */
+    public boolean isAtPoliceStation(String policeStationId) {
+        return sameId(PoliceStationId, policeStationId);
+    }
+
     public String getPoliceStationName() {
         return PoliceStationName;
     }
@@ -50,6 +63,11 @@
 
     public void setPoliceStationNumber(String policeStationNumber) {
         PoliceStationNumber = policeStationNumber;
+    }
+
+    private boolean policeStationContains(String word) {
+        return contains(PoliceStationName, word)
+                || contains(PoliceStationNumber, word);
     }
 
     public String getIPCACT() {
@@ -113,6 +131,12 @@
         AropiName = aropiName;
     }
 
+    private boolean nameContains(String word) {
+        return contains(AropiName, word)
+                || contains(FariyadiName, word)
+                || contains(FariyadRubru, word);
+    }
+
     public String getShortDetails() {
         return ShortDetails;
     }
@@ -133,6 +157,15 @@
         Complainer_AccussedCriminalHistory = complainer_AccussedCriminalHistory;
     }
 
+    private boolean detailsContains(String word) {
+        return contains(ShortDetails, word)
+                || contains(Complainer_AccussedCriminalHistory, word)
+                || contains(CrimeRegistration, word)
+                || contains(IPCACT, word)
+                || contains(Gujatata, word)
+                || contains(Gubatata, word);
+    }
+
     public String getZoneId() {
         return ZoneId;
     }
@@ -141,6 +174,11 @@
         ZoneId = zoneId;
     }
 
+    /** False when this record has no zone id. */
+    public boolean isInZone(String zoneId) {
+        return sameId(ZoneId, zoneId);
+    }
+
     public String getZoneName() {
         return ZoneName;
     }
@@ -157,6 +195,16 @@
         DivisionId = divisionId;
     }
 
+    /** False when this record has no division id. */
+    public boolean isInDivision(String divisionId) {
+        return sameId(DivisionId, divisionId);
+    }
+
+    private boolean placeContains(String word) {
+        return contains(ZoneName, word)
+                || contains(DivisionName, word);
+    }
+
     public String getDivisionName() {
         return DivisionName;
     }
@@ -167,7 +215,8 @@
 
     /**
      * CreatedDate is stored as text with no format check. Comparing two values with String methods
-     * therefore compares their characters, not the dates they spell.
+     * therefore compares their characters, not the dates they spell. Use isCreatedBetween to test
+     * a date range.
      */
     public String getCreatedDate() {
         return CreatedDate;
@@ -176,4 +225,63 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Tells whether CreatedDate, read with the given format, lies from one date to the other, both
+     * included. A null bound is open; with both null the answer is true. A record without a
+     * CreatedDate is outside every range that has a bound. The upper bound is an instant, so when
+     * the format reads a time of day, pass the end of the last day to include all of it.
+     * Throws ParseException when CreatedDate does not fit the format.
+     */
+    public boolean isCreatedBetween(Date from, Date to, DateFormat format) throws ParseException {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (isBlank(CreatedDate)) {
+            return false;
+        }
+        Date created = format.parse(CreatedDate.trim());
+        return (from == null || !created.before(from))
+                && (to == null || !created.after(to));
+    }
+
+    /**
+     * Tells whether every word of the text occurs in some descriptive field, ignoring case. The
+     * words may be found in different fields. The ids and CreatedDate are not searched. A null or
+     * blank text matches every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!policeStationContains(word) && !nameContains(word)
+                    && !detailsContains(word) && !placeContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Combines the three ids and the search text. A null or blank argument places no limit. */
+    public boolean matchesFilter(String zoneId, String divisionId, String policeStationId,
+                                 String searchText) {
+        return (isBlank(zoneId) || isInZone(zoneId))
+                && (isBlank(divisionId) || isInDivision(divisionId))
+                && (isBlank(policeStationId) || isAtPoliceStation(policeStationId))
+                && matchesSearch(searchText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return !isBlank(stored) && wanted != null && stored.trim().equals(wanted.trim());
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
